The printing loops in prepareFrames, including the loop in its once-only background thread, repeat the same println statement by hand, three to five times in a row. Nobody can see at a glance how many lines a pass prints, and changing the message means touching every copy. Each loop body should state its per-pass line count once. The output must stay exactly the same, line for line.

prepareFrames is a static method whose only visible effect is writing "This is a block 1" to standard output many times before it returns 9507.37F. Its loops spell the print out by hand in every body. The first loop copies it four times per pass. The once-only thread copies it three times, then four times inside an if(false) branch and three times in the else branch. The two trailing loops copy it three and five times. The per-pass counts are the real information in these loops, and they get lost among identical lines. The comment in the thread, "each pass prints six lines", is the only place any of them is written down, and a reader has to count copies to check it.

I want a small private static helper inside the class that prints the line a given number of times. Each loop body then becomes one call carrying its count. It has to be static because prepareFrames is static and the thread's Runnable is created inside it. Calling a static method from that anonymous class needs no captured state. I keep the if(false)/else shape in the thread as it is and only replace what the branches print. That keeps the existing comment about the constant condition accurate without rewording it. Folding the whole thread body into a single call of six would be shorter, but it would change the control structure that the comment describes, and that goes beyond removing duplication.

I considered a helper that also takes the message as a parameter. Every call site passes the same literal, though, so a parameter would only bring the duplication back in another form. The literal lives once in the helper. The helper uses its own loop variable, so it cannot interfere with the method's i. That matters because i is deliberately left at 5972 after the first loop and is read afterwards. The helper's loop counter is also unrelated to the thread's i, which runs from 165 to 7023.

Output must be identical, so the check is arithmetic. Under the current lines, the first loop prints 4 × 5972 = 23888 lines. Under the new lines, each of the 5972 passes calls the helper with 4 and prints 4 lines, so the total is again 23888. Each thread pass prints 3 + 3 = 6 lines now, and with calls of 3 and then 3 it still does, which keeps the comment true. The trailing loops give 7032 × 3 = 21096 and 6319 × 5 = 31595 lines before and after. Ordering holds as well, because each call finishes printing before the next statement runs, just as consecutive println calls do.

A test can redirect System.out, call prepareFrames through reflection, and count lines. It should pin the total and the 9507.37F result, and check that every line equals the expected text. The once-only thread flag means only the first call in a JVM starts the background printer, so the test should count synchronous output only.

@@ -627,10 +627,7 @@
         int i;
         // The loop leaves i at 5972.
         for (i = 0; i < 5972; i++) {
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
+            printBlock(4);
         }
         // The thread runs 6859 passes (165 to 7023) and pauses 100 ms after each one, about 11.4
         // minutes in all.
@@ -638,19 +635,12 @@
             @Override
             public void run() {
                 for(int i=165; i<7024; i++){
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
+                    printBlock(3);
                     // The condition is the constant false, so each pass prints six lines.
                     if(false) {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
+                        printBlock(4);
                     }else {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
+                        printBlock(3);
                     }
                     try {
                         Thread.sleep(100L);
@@ -696,18 +686,21 @@
                 break;
         }
         for(int j=0;j<7032;j++){
+            printBlock(3);
+        }
+        for (int j = 0; j < 6319; j++) {
+            printBlock(5);
+        }
+        return 9507.37F;
+    }
+
+    /**
+     * Prints the block line the given number of times, one println per line.
+     */
+    private static void printBlock(int lines) {
+        for (int k = 0; k < lines; k++) {
             System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-        }
-        for (int j = 0; j < 6319; j++) {
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-        }
-        return 9507.37F;
+        }
     }
 
 }
